A settings content dispatcher can be built with a kind code it does not serve, and nothing complains until the first time that content is composed. Only then does the render fail, far from the line where the wrong code was written. Since the same numbers mean different bodies in the sibling settings classes, such a mix-up is easy to make. Unsupported codes should be refused as soon as the instance is built, with a message naming the accepted range. Callers should also be able to ask beforehand whether a code is served here.

Today the constructor stores whatever byte it receives in `kind`. The only check is the `default` branch of the switch in `invoke`, which throws `IllegalStateException("SettingsContentLambdas kind " + kind)`. Because that check sits inside the call path, a bad code survives construction, gets wrapped in a `ComposableLambdaImpl`, sits in a static field, and fails only when the screen is first composed. The class comment already warns that a code only has meaning together with its class, so a code meant for a sibling class is a realistic mistake. It should fail where it is made.

Even the failure point is awkward. `invoke` casts the Composer and unboxes `changed` before it reaches the switch. With a wrong-type argument, an unsupported kind shows up as a `ClassCastException` rather than as a kind error. A null `changed` shows up as a `NullPointerException` before the kind is looked at.

I want to validate in the constructor. The accepted codes form one contiguous range, 10 to 29, so a simple bounds check covers every case in the switch. I give the bounds names, `MIN_KIND` and `MAX_KIND`, and put a public static `supports(int)` beside them, so the predicate lives in one place. Callers assembling lambdas can then ask before constructing. The constructor calls `supports` and throws `IllegalArgumentException` for anything outside the range. That exception type fits: the argument is wrong, not the object's state. The new message names the range from the constants, so it cannot drift from the check.

The code also suggests a different fix: run the kind check in `invoke` before the cast and unbox. That only reorders which exception a broken instance throws. The instance still gets built and still fails at render time. Checking once at construction also means `invoke` no longer needs any per-call validation of `kind`. The `default` branch stays as a defensive throw with its message unchanged, but it becomes unreachable unless someone later edits the switch without moving the bounds. I say exactly that in its comment. The old comment, which describes kind 9 constructing fine, would become false.

Two comments at the top of `invoke` also need mending. One says a wrong-type argument throws `ClassCastException` "even for an unsupported kind". The other says unboxing fails "before any kind is checked". No unsupported kind can reach `invoke` any more, so both sentences lose their premise. I reword them to describe only the cast and unbox behaviour, which does not change. The header comment gets a sentence saying that other codes are refused when the instance is built.

Edge cases come from the parameter being a `byte`. A value like `(byte) 200` arrives as -56. It fails the lower bound and is rejected with "SettingsContentLambdas kind -56 is outside 10 to 29". Zero and 9 fail the lower bound, and 30 through 127 fail the upper one. The static initialisers that build these lambdas use only codes 10 through 29, so every existing construction still succeeds. Each instance dispatches exactly as before, since the switch cases and forwarded arguments do not change. One consequence to keep in mind: a bad code now throws during class initialisation of the holder, which surfaces as an `ExceptionInInitializerError`. That is the early, loud failure I want.

Concretely, `new SettingsContentLambdas((byte) 9)` currently constructs without error. Its first `invoke` with a real Composer and an Integer throws `IllegalStateException` with message "SettingsContentLambdas kind 9". With the new lines the constructor itself throws `IllegalArgumentException` with "SettingsContentLambdas kind 9 is outside 10 to 29". `new SettingsContentLambdas((byte) 10)` behaves identically before and after, forwarding to `emptyContent`. Tests should pin both bounds (9 and 30 rejected, 10 and 29 accepted), a negative byte, the exact message text, and `supports` agreeing with the constructor.

@@ -2,7 +2,9 @@
  * Routes a two-argument composable call to one of twenty settings-screen content bodies (icons,
  * labels, placeholders, badges and titles), picked by a kind code fixed at construction. Each call
  * casts the Composer and unboxes the changed flags once, then the switch forwards both unchanged
- * and returns the callee's result. Codes 10 through 29 are served here. The same numbers in the
+ * and returns the callee's result. Codes 10 through 29 are served here; any other code is refused
+ * when the instance is built, so a wrong code fails where it is written rather than on first
+ * render. The same numbers in the
  * sibling settings classes select different bodies, so a code only has meaning together with its
  * class.
  */
@@ -18,17 +20,34 @@
      */
     private final int kind;
 
+    /** Lowest kind code this class serves. */
+    public static final int MIN_KIND = 10;
+
+    /** Highest kind code this class serves. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Reports whether a kind code selects a body in this class. A code accepted here may still
+     * select a different body in the sibling settings classes.
+     */
+    public static boolean supports(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     public SettingsContentLambdas(byte kind) {
+        if (!supports(kind)) {
+            throw new IllegalArgumentException("SettingsContentLambdas kind " + kind
+                    + " is outside " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Because the cast runs before the switch, an argument of the wrong type throws
-        // ClassCastException even for an unsupported kind.
+        // The kind was checked at construction, so this cast fails only for an argument of the
+        // wrong type, throwing ClassCastException.
         Composer c = (Composer) composer;
-        // Auto-unboxing throws NullPointerException when changed is null, before any kind is
-        // checked.
+        // Auto-unboxing throws NullPointerException when changed is null.
         int flags = (Integer) changed;
         switch (kind) {
             case 10: return ComposableSingletons$SettingsScreenKt.emptyContent(c, flags);
@@ -51,8 +70,8 @@
             case 27: return ComposableSingletons$SettingsScreenKt.removeLogoIcon(c, flags);
             case 28: return ComposableSingletons$SettingsScreenKt.addAccountTitle(c, flags);
             case 29: return ComposableSingletons$SettingsScreenKt.fullNameLabel(c, flags);
-            // Codes outside 10 to 29 are only rejected here, at call time; for example, kind 9
-            // constructs fine and throws on its first invoke.
+            // Unreachable: the constructor refuses every code outside MIN_KIND to MAX_KIND, so
+            // this only guards against the switch and those bounds drifting apart.
             default: throw new IllegalStateException("SettingsContentLambdas kind " + kind);
         }
     }
